Menu resources can give an item a submenu, for example a sort entry with a few choices under it. On a screen that uses this controller, such an entry shows up in the activity's options menu as an ordinary item, and the choices under it cannot be reached.

Submenus should appear in the options menu with their items. Those items should follow the same visibility, enabled and click rules as the others. An entry whose submenu has nothing visible in it should no longer be shown. Menus without submenus should behave as they do today.

The controller holds the screen's own menu and copies it into the activity's options menu. The copying happens in onCreateMenu, which walks the direct children of the own menu and calls target.add for each with its group, id and title. Nothing there asks whether a child carries a submenu. The MenuInflater does build submenus from a resource, so the own menu has the full structure, and it is the copy that flattens it.

Take a resource with a clear item and a sort item, where sort holds by_name and by_date. Under the present lines the target receives exactly two plain entries, clear and sort. Tapping sort hands the own sort item to the click listener and opens nothing, because the copy has no submenu. by_name and by_date are never added, so no tap can ever reach them. With the new lines the target receives clear as a plain item and sort through addSubMenu, and the two choices are added to the submenu that call returns.

onPrepareMenu has the same limit. It also loops over direct children only, so even if the nested copies existed they would keep their default visible and enabled state whatever the screen says. A choice that the screen hides would still be shown inside the submenu. Both steps therefore have to descend, and I want them to do it the same way so that every copied item is also prepared. The three values worked out at the top of onPrepareMenu stay there and the last two, shown and enabled, are passed down, so each provider is still asked at most once per preparation.

The obvious alternative is to inflate the resource straight into the target, since onCreateMenu is handed a MenuInflater. That would bring submenus along for free, but it would also bring icons, ordering and action placement that the present copy deliberately or accidentally leaves out, and so change how existing menus look. It would also miss whatever the screen has changed on its own menu, such as a title. Extending the copy keeps flat menus exactly as they are: for an item whose subMenu is null, the call is the same target.add with the same arguments.

Clicks need no new code. onMenuItemSelected looks the clicked id up in the own menu with findItem, and a platform menu's findItem searches submenus as well as the top level. A tap on by_date thus finds the own by_date and passes it to the listener. The same holds for findMenuItem, which a screen would use to hide a nested choice, so I only state that in its comment. The item that opens the submenu still goes to the listener as it does today. I leave that alone, since a listener that ignores unknown ids loses nothing by it, and one that already reacts to such an item keeps working.

There is one case the flat version never had to face: a submenu whose items are all hidden. If by_name and by_date are both set invisible while sort stays visible, a literal extension would offer sort as an entry that has nothing to open. I would rather treat such an entry as not worth showing. For sort visible with both choices hidden, the present lines give shown && true, so sort appears whenever the menu is shown; the new lines give false and sort disappears. Make by_date visible again, invalidate, and sort comes back with one choice. This also covers a submenu that is empty in the resource, which is a change for such an entry and is why the request names it.

The empty-menu provider keeps its meaning. It still receives whether the screen is visible, and its answer still governs every item, now including nested ones. The history screen passes its own hasNoVisibleMenuItems there and looks up R.id.clear_all_connections by id; neither call changes in signature or result. Its provider probably looks at top-level items, so a screen whose only visible entry is a submenu with everything hidden may count as non-empty there, but the entry is hidden anyway.

Preparation matches copies by id through target.findItem, as it does now. Nested items therefore need ids of their own, and so does the item that opens them; two items without an id would be taken for one another. That is already true of flat menus, so I don't add a second way of matching.

Tests should pin down the sort example: two top-level entries with two choices under sort, a hidden choice staying hidden, sort vanishing when both are hidden, everything disabled when the enabled provider says false, and a tap on by_date delivering the own item. A flat menu should be checked alongside, to show the same entries and states as before.

@@ -12,6 +12,9 @@
  * Keeps a screen's menu, inflated from its menu resource, and shows its items in the activity's
  * options menu: as the screen sets them visible, while the screen is visible and the menu doesn't
  * count as empty; enabled while the screen says so. A click on one goes to the click listener.
+ *
+ * Submenus are shown with their items, which follow the same rules. An item that opens a submenu
+ * is shown only while something in that submenu is visible.
  */
 class ActionMenuController : MenuProvider {
 
@@ -36,6 +39,7 @@
         invalidate()
     }
 
+    /** The screen's own item with this [id], be it in a submenu or not; null if there is none. */
     fun findMenuItem(id: Int): MenuItem? = menu?.findItem(id)
 
     fun setOnMenuItemClickListener(listener: (MenuItem) -> Boolean) {
@@ -61,23 +65,47 @@
     }
 
     override fun onCreateMenu(target: Menu, menuInflater: MenuInflater) {
-        menu?.children?.forEach { target.add(it.groupId, it.itemId, Menu.NONE, it.title) }
+        menu?.let { addItems(it, target) }
     }
 
     override fun onPrepareMenu(target: Menu) {
         val visible = isVisibleProvider()
         val shown = visible && !isMenuEmptyProvider(visible)
         val enabled = isEnabledProvider()
-        menu?.children?.forEach { item ->
-            target.findItem(item.itemId)?.apply {
-                isVisible = shown && item.isVisible
-                isEnabled = enabled
-            }
-        }
+        menu?.let { prepareItems(it, target, shown, enabled) }
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         val own = menu?.findItem(item.itemId) ?: return false
         return onMenuItemClickListener(own)
     }
+
+    /** Adds a copy of each item of [source] to [target], along with its submenu if it has one. */
+    private fun addItems(source: Menu, target: Menu) {
+        source.children.forEach { item ->
+            val subMenu = item.subMenu
+            if (subMenu == null) {
+                target.add(item.groupId, item.itemId, Menu.NONE, item.title)
+            } else {
+                addItems(subMenu, target.addSubMenu(item.groupId, item.itemId, Menu.NONE, item.title))
+            }
+        }
+    }
+
+    /** Brings the copies in [target] of the items of [source] and of its submenus up to date. */
+    private fun prepareItems(source: Menu, target: Menu, shown: Boolean, enabled: Boolean) {
+        source.children.forEach { item ->
+            target.findItem(item.itemId)?.apply {
+                isVisible = shown && isWorthShowing(item)
+                isEnabled = enabled
+            }
+            item.subMenu?.let { prepareItems(it, target, shown, enabled) }
+        }
+    }
+
+    /** Whether [item] is set visible and, if it opens a submenu, has something to show there. */
+    private fun isWorthShowing(item: MenuItem): Boolean {
+        val subMenu = item.subMenu ?: return item.isVisible
+        return item.isVisible && subMenu.children.any { isWorthShowing(it) }
+    }
 }
